Downloading a file or video always starts from the first byte. If the connection drops near the end of a large video, everything already on the device has to be fetched again, which wastes mobile data and may never finish on a poor network. Callers should be able to continue an interrupted transfer from what they already hold. They also need to learn whether the server really continued, sent the whole file again, or has nothing left to send. Parts of two different versions of a file must never be joined. The existing download call must keep working exactly as it does.

The only download call here is download, a streaming GET that takes nothing but the target address. Because of Streaming, the body is handed over without first being buffered in memory, which suits videos. But the caller has no way to say that part of the file is already on disk. Every call is a request for the whole resource, and a retry after a dropped connection is simply the same request again.

The return type is a second obstacle. Observable of ResponseBody delivers only the body on success and turns a non-2xx status into an error. A resuming caller must tell a 200 from a 206, because the first means writing from the beginning and the second means appending. It also needs the response headers. So even if a Range header were slipped in by an interceptor, the result of download would not say what the body contains.

HTTP already has what is needed: Range to ask for the tail, If-Range to make that conditional on the file being unchanged, and Content-Range to describe what came back. Relying on these invents no server endpoint. A server that ignores ranges answers 200 with the full file, which is a valid outcome that just saves nothing. Whether the file hosts in use honour ranges still has to be checked, but correctness does not depend on it.

I add resumeDownload as a separate method and leave download's signature alone. Changing download to return Response would break its callers and also change how error statuses reach them. The new method returns Observable of Response of ResponseBody, so a 416 or 404 arrives as an ordinary value with its code, and the caller has to look at it. That difference belongs in its Javadoc, since someone moving from download would otherwise expect an exception.

Range and If-Range become two nullable Header parameters. Retrofit omits a header whose value is null, so the same method serves both a fresh transfer and a continued one. The two must go together: a Range without a validator could append the tail of a new version to the head of an old one, and an If-Range without a Range is meaningless. Leaving callers to build both strings by hand invites exactly that mismatch.

For that reason a small nested class, DownloadPoint, pairs the received byte count with the validator. Its factory gives back START unless the count is positive and a validator is known, and START yields null for both headers. I keep it inside the interface because it only makes sense together with resumeDownload. It is a plain nested class and not a set of default or static interface methods, since support for default methods in a Retrofit service depends on the platform and the library version. A nested type leaves the set of service methods free of anything without HTTP annotations.

Compression needs care. OkHttp quietly asks for gzip when a request carries neither Accept-Encoding nor Range, and then unpacks the body. A first transfer could therefore return an ETag belonging to the compressed form while the bytes on disk are uncompressed, and the later ranged request would be talking about a different representation. A fixed Accept-Encoding: identity on resumeDownload keeps byte counts and validator on the same footing for both requests. It also means Content-Length is usually available on the first transfer.

Choosing the validator has its own rules. A strong ETag is best. A weak one, starting with W/, must not be used in If-Range, because it does not promise byte equality, so validatorOf returns null and the next attempt starts over. Only when there is no ETag at all does it use Last-Modified. That date has a resolution of one second, so a file replaced twice within the same second could slip past it; I accept that as the limit of what such a server offers.

Take a video of 5000000 bytes whose transfer breaks off after 3000000. Under the present interface the retry through download carries no Range, the server sends all 5000000 bytes, and 8000000 bytes cross the network in total. With the new call and a saved ETag, range() gives bytes=3000000- and the tag goes out as If-Range. An unchanged file comes back as 206 with Content-Range bytes 3000000-4999999/5000000, so writeOffset returns 3000000 and totalLength returns 5000000, enough to append and to show progress.

If the file has changed in the meantime, a server that follows If-Range answers 200 with the whole new version. writeOffset then returns 0, telling the caller to discard the old bytes and write from the start. A 206 whose Content-Range is missing, unreadable or starts somewhere other than the requested offset gives UNKNOWN, which is -1. Trusting such a body would corrupt the file without any sign, so refusing it is the safer answer.

The other case is a file that was already complete, for instance when the app was closed after the last byte but before the result was recorded. Asking for bytes=5000000- of a 5000000-byte file is unsatisfiable, and a server typically replies 416 with Content-Range bytes */5000000. isComplete compares that total with the offset and returns true. With a total of 6000000 it returns false, and the caller should begin again. The pattern therefore has to accept an asterisk on either side of the slash, and the digit groups are capped at 18 so parsing into a long cannot overflow.

One detail deserves a remark in the comments: the validator should be saved when a transfer begins at 0, not on every response. A 206 answering If-Range may leave out Last-Modified, so overwriting the saved value from it could lose the validator and force the next attempt back to the beginning.

Compatibility is straightforward. FileUploader and GroupDetailModel use the upload methods, and others obtain the service by passing IMApiService.class to a factory; none of those signatures are touched. The interface still extends nothing, which Retrofit requires. Retrofit's RxJava 2 adapter handles Observable of Response just as it handles a bare body. Any interceptor that rewrites headers should still be checked to see that it passes Range through.

Tests should pin down the header pair first: zero bytes, or a null validator, gives null for both, and 3000000 with a strong tag gives bytes=3000000- and that tag. Next come the validator rules for strong, weak and absent ETags, and writeOffset for 200, a matching 206, a shifted 206 and a 416. A mock web server test of resumeDownload should confirm that a fresh request carries neither Range nor If-Range, that both requests carry the identity encoding, and that a 416 arrives as a value and not as an error.

@@ -12,14 +12,21 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,7 +36,7 @@
 import retrofit2.http.Url;
 
 /**
- * 仓库访问接口定义
+ * 仓库访问接口定义，断点续传所需的位置信息见 {@link DownloadPoint}
  */
 public interface IMApiService {
 
@@ -54,12 +61,25 @@
             @FieldMap Map<String, String> map);
 
     /**
-     * 下载文件/视频
+     * 下载文件/视频，始终从头开始传输，需要断点续传时请使用 resumeDownload
      *
      * @param url 目标地址
      * @return 响应体
      */
     @GET @Streaming Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载文件/视频，首次下载时使用 {@link DownloadPoint#START}
+     * 注意，4xx、5xx等状态码不会触发onError，而是作为普通响应返回，写入前须通过 {@link DownloadPoint#writeOffset} 判断
+     * 固定使用identity编码，保证已接收字节数与文件校验标识对应同一份内容
+     *
+     * @param url 目标地址
+     * @param range 续传范围，取自 {@link DownloadPoint#range()}，为null时不发送
+     * @param validator 文件校验标识，取自 {@link DownloadPoint#validator()}，为null时不发送
+     * @return 包含状态码和响应头的完整响应
+     */
+    @GET @Streaming @Headers("Accept-Encoding: identity") Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String validator);
 
     @Multipart @POST Observable<UploadFileResultResponse> upload(@Url String url, @PartMap Map<String, String> params, @Part MultipartBody.Part file);
 
@@ -199,4 +219,113 @@
      * Has no path of its own to return. The answer comes back as a BlankResponse.
      */
     @FormUrlEncoded @POST("imUser/samegm/get") Observable<BlankResponse> isSameGM(@QueryMap Map<String, String> query,@FieldMap Map<String,String> map);
+
+    /**
+     * 断点位置，提供续传请求头的取值，并根据响应判断响应体的写入位置
+     */
+    final class DownloadPoint {
+
+        /**
+         * 从头下载，不发送任何续传请求头
+         */
+        public static final DownloadPoint START = new DownloadPoint(0, null);
+
+        /**
+         * 写入位置或长度未知
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        private DownloadPoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * 根据本地已接收的内容生成断点，没有校验标识时无法确认文件未变化，只能从头下载
+         * @param received 本地已接收的字节数
+         * @param validator 开始下载时保存的校验标识，可为null
+         * @return 断点位置
+         */
+        public static DownloadPoint of(long received, String validator) {
+            return received > 0 && validator != null ? new DownloadPoint(received, validator) : START;
+        }
+
+        /**
+         * 从响应中取得校验标识，仅在写入位置为0时需要保存，续传响应可能不再携带该信息
+         * @param response 下载响应
+         * @return 校验标识，弱ETag不能用于续传，此时返回null
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * 获取文件总长度，可用于计算下载进度
+         * @param response 下载响应
+         * @return 总字节数，未知时返回 {@link #UNKNOWN}
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = matchContentRange(response);
+            return matcher == null || "*".equals(matcher.group(2)) ? UNKNOWN : Long.parseLong(matcher.group(2));
+        }
+
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * 判断响应体应写入本地文件的位置
+         * @param response 使用该断点请求得到的响应
+         * @return 0表示须丢弃已有内容从头写入，{@link #UNKNOWN} 表示响应体不可写入
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            Matcher matcher = matchContentRange(response);
+            if (matcher == null || matcher.group(1) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(1)) == offset ? offset : UNKNOWN;
+        }
+
+        /**
+         * 判断本地文件是否早已下载完整，即服务器已没有剩余内容可发送
+         * @param response 使用该断点请求得到的响应
+         * @return true表示无需继续下载
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == offset;
+        }
+
+        private static Matcher matchContentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
